The settlement cart lets a shopper choose an express option for each item, but the host only finds out about a choice at the moment of a click. The choice is kept in the beans' check flags, so a screen that wants to submit the order has to walk every item's option list itself and repeat the adapter's rule for which option counts as checked. That rule is: last set flag wins, else the first option. The adapter should be able to report the option currently chosen for any row, and for all rows at once, by that same rule.

Today the adapter binds one cart item per row and builds a fresh ExpressOrderCarAdapter over the bean's own option list, list3. That list is not copied, so the check flags it holds are the only record of which express option a shopper picked. When a cell is clicked, the handler works out the currently checked option and moves the check to the new one. It then redraws both cells and calls setClick with the row's layout position and the clicked index.

The rule for "currently checked" lives only inside that anonymous click handler. It starts checkedPosition at 0 and lets every option whose isCheck() is true overwrite it, so the last set flag wins and index 0 stands in when no flag is set. Nothing outside the handler can use that rule. A host that needs the chosen option per item, for example to build the order request, either keeps its own copy of every setClick call or loops over getExpressDeliveryList() of each bean. Doing either means re-implementing the fallback to index 0, and it is easy to get that fallback wrong. The setClick callback also never fires for a row the shopper leaves alone. So a host that only listens to clicks has no value at all for those rows, while the adapter itself treats index 0 as their choice.

I want the adapter to answer the question directly. It should give the checked index for a row, the checked option bean for a row, and a list with one checked option per row in data order. All three must use exactly the rule the click handler uses, so I pull the loop out into a private static helper, findCheckedPosition, and have both the handler and the new public methods call it. Keeping one implementation is the whole point. If the getters had their own loop, a later change to the click rule could quietly split what the shopper sees from what gets submitted.

The helper keeps the handler's behaviour for any list with options. It starts at 0, the last set flag wins, and it returns that index. It also has to answer for rows that have no options, which the handler never meets because an empty grid has no cells to click. For an empty or missing list the helper returns -1. The handler is only ever invoked from a cell of list3, so list3 is non-empty there and the -1 branch cannot reach the comparison with position1. The early return when position1 equals checkedPosition, the flag swap, both notifyItemChanged calls and the setClick call all stay as they are.

For the public side, getCheckedExpressPosition takes a data index and returns -1 for an index outside getData() or for a row without options. Otherwise it returns the helper's answer. getCheckedExpress wraps it and hands back the ExpressDeliveryList at that index, or null where the index is -1. getCheckedExpressList walks getData() and collects getCheckedExpress for each row. It always has one entry per cart item, with null marking items that have no express option, so a caller can zip it with the cart list by position. That needs java.util.ArrayList, which is not imported yet, so I add the import next to List.

I considered keeping a map from row to chosen index inside the adapter, filled from the click handler. That would be a second copy of state the beans already hold. It would go stale whenever the host replaces the data, and it would still have no entry for rows nobody clicked. Reading the flags at call time avoids all of that, and the check flags already survive rebinding because each bind wraps the bean's own list.

The position the getters accept is a data index. setClick reports holder.getLayoutPosition(), which matches the data index as long as the adapter has no header view. The host probably has none, since it builds the adapter straight from its cart list. Still, I will say in the method comment that the two match only without a header, rather than pretend they are always the same thing. I also leave bean.isHide() out of the lookup. Hiding only decides whether the option area is drawn. The item still has its options and its flags, and whether a hidden item ships with its default is the host's business, not the display's.

Two examples, with the same rule before and after. Take a row whose three options all have isCheck() false. Today nothing outside the click handler can tell the host anything about that row. With the new methods, getCheckedExpressPosition returns 0 and getCheckedExpress returns the first option. That is the same answer the click handler would act on, since clicking the first cell there does nothing and clicking the second clears index 0 and checks index 1. For flags false, true, true the handler's loop settles on 2, and getCheckedExpressPosition returns 2 as well.

Now the out-of-range cases. With three cart items, getCheckedExpressPosition(5) and getCheckedExpressPosition(-1) both return -1, and getCheckedExpress returns null for them. A row whose getExpressDeliveryList() is empty also gives -1 and null. getCheckedExpressList over those three items returns a list of three entries, with null in the empty row's slot. Nothing that exists today changes. The constructor, setSetExpressClickListener and the SetExpressClickListener interface keep their signatures, so the activity that creates the adapter with item_order_jiesuan and sets a listener compiles and behaves exactly as before.

The comments need care too. The header comment describes the adapter as only reporting clicks, and the class comment says nothing of reading the choice back. I extend them to say that the chosen option can be read back per row, by the same rule the handler uses. The comment inside the handler that explains the "last one wins" example moves onto the helper, where the loop now lives. The comment above the call, which explains that clicking the checked option does nothing, stays true and stays put.

A test should pin down several things. It should check that getCheckedExpressPosition matches the index the click handler treats as checked for all-false flags, for a single set flag, and for several set flags. It should check -1 and null for an empty option list and for positions below 0 and at getData().size(). It should check that getCheckedExpressList has exactly getData().size() entries, in data order. And after a simulated click on option 1 of a row that started all-false, getCheckedExpressPosition for that row should return 1, because the handler wrote the flag straight into the bean.

@@ -4,7 +4,9 @@
  * builds a fresh ExpressOrderCarAdapter over the bean's own option list, so the check flags live
  * in the beans and survive rebinding. When an option is clicked, the flags of the old and new
  * option are swapped, both cells are redrawn, and the host hears the outer row position and the
- * clicked option index through SetExpressClickListener.
+ * clicked option index through SetExpressClickListener. The host can also ask any row, or all
+ * rows at once, for the option checked in it now; the answer follows the same rule the click
+ * handler uses, so rows nobody clicked still report their default.
  */
 package com.example.jiuguodian.adapter;
 
@@ -22,11 +24,13 @@
 import com.example.jiuguodian.R;
 import com.example.jiuguodian.bean.OrderShopCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one order-settlement cart item per row, each with its own grid of express options. The
- * checked option of a row is read from its options' check flags.
+ * checked option of a row is read from its options' check flags and can be asked for by data
+ * position.
  */
 public class OrderJieSuanCarAdapter extends BaseQuickAdapter<OrderShopCarBean.CartCommodityListBean, BaseViewHolder> {
     /**
@@ -47,6 +51,25 @@
          * index of the option that was just checked.
          */
         void  setClick(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Index of the checked option in list: the last one whose flag is set, else 0. An empty or
+     * missing list has no option and gives -1.
+     */
+    private static int findCheckedPosition(List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> list){
+        if(list==null||list.size()==0){
+            return -1;
+        }
+        int checkedPosition=0;
+        // If several flags are set, the last one wins: flags false, true, true give
+        // checkedPosition 2.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isCheck()){
+                checkedPosition=i;
+            }
+        }
+        return checkedPosition;
     }
     @Override
     protected void convert(BaseViewHolder holder, OrderShopCarBean.CartCommodityListBean bean) {
@@ -98,14 +121,8 @@
                 int position=holder.getLayoutPosition();
                 // The row's checked option is the one whose flag is set, else index 0. Clicking it
                 // does nothing and skips the callback; another option takes the check from it.
-                int checkedPosition=0;
-                // If several flags are set, the last one wins: flags false, true, true give
-                // checkedPosition 2.
-                for(int i=0;i<list3.size();i++){
-                    if(list3.get(i).isCheck()){
-                        checkedPosition=i;
-                    }
-                }
+                // list3 has at least the clicked cell here, so the result is never -1.
+                int checkedPosition=findCheckedPosition(list3);
                 if(position1==checkedPosition){
                     return;
                 }
@@ -123,4 +140,41 @@
     public void setSetExpressClickListener(SetExpressClickListener setExpressClickListener) {
         this.setExpressClickListener = setExpressClickListener;
     }
+
+    /**
+     * Index of the express option checked in the row at parentPosition, a data index; it matches
+     * the parentPosition of setClick while the adapter has no header view. Gives -1 when the
+     * position is outside the data or the row has no option.
+     */
+    public int getCheckedExpressPosition(int parentPosition){
+        List<OrderShopCarBean.CartCommodityListBean> data=getData();
+        if(parentPosition<0||parentPosition>=data.size()){
+            return -1;
+        }
+        return findCheckedPosition(data.get(parentPosition).getExpressDeliveryList());
+    }
+
+    /**
+     * The express option checked in the row at parentPosition, or null when
+     * getCheckedExpressPosition gives -1.
+     */
+    public OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList getCheckedExpress(int parentPosition){
+        int checkedPosition=getCheckedExpressPosition(parentPosition);
+        if(checkedPosition==-1){
+            return null;
+        }
+        return getData().get(parentPosition).getExpressDeliveryList().get(checkedPosition);
+    }
+
+    /**
+     * The checked express option of every row in data order, with null for a row that has no
+     * option, so the list always has one entry per cart item.
+     */
+    public List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> getCheckedExpressList(){
+        List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> checkedList=new ArrayList<>();
+        for(int i=0;i<getData().size();i++){
+            checkedList.add(getCheckedExpress(i));
+        }
+        return checkedList;
+    }
 }
